Starting Koin with this app's graph always registers the ViewModels of every screen, because the only list on offer is `appModules`. A host that opens just one part of the app, such as a screen test for sign-in, must take everything or copy definitions by hand, and such copies go stale.

Let a caller ask for the app's modules with only chosen parts: entry, search, classes or library screens. A ViewModel from a part left out may fail on first request, and this should be documented. `appModules` and `viewModelsModule` must keep registering every ViewModel they register today.

Today `viewModelsModule` is one `module { ... }` block that registers every screen's ViewModel, and `appModules` is one fixed `listOf(...)` containing it. A caller that starts Koin from this list has a single choice, which is the whole app. There is no way to say that only the entry screens or only the library screens are needed.

Registering a definition is cheap and builds no ViewModel, so this is not a performance problem. The problem is reuse and isolation. A screen test for the sign-in flow that loads `appModules` also has `SearchFilterVM` and `UserProgramFragmentVM` in its graph, so it never notices when the flow starts asking for a ViewModel from an unrelated part. The alternative is a hand-written module that repeats the `viewModel(definition = ...)` lines, and that copy drifts as soon as a definition is added here.

I want four parts: entry, search, classes and library. They become an enum, `ScreenGroup`, and a function, `appModulesFor`, takes a set of its values and returns a list that can be passed to Koin just like `appModules`. An enum suits this better than strings or one boolean per part, because the `when` that maps a group to its registrations can name every constant and a misspelt group does not compile.

The registrations themselves move into four private extension functions on `Module`. Inside such a function `viewModel(...)` has the same receiver as inside the `module` lambda, so each registration line stays exactly as it is written now. The `get()` passed to a constructor in a definition lambda also behaves as before, since it belongs to the scope that runs the definition and not to the place where the module is declared.

I considered making each part its own top-level `Module` and composing them. That would either turn `viewModelsModule` into a list, which breaks any code that uses it as a single module, or rely on module inclusion, which not every Koin version has. I would have to check the version first, and plain functions avoid the question altogether.

The current order mixes the parts, so some lines have to change place. `ClassesDashboardFragmentVMFactory` sits at the very top, before the onboarding steps. The four settings ViewModels from `AccountSettingsFragmentVMDefinition` to `NotificationFragmentVMDefinition` sit between the collection dialogs and `CollectionDetailsFragmentVMDefinition`. `ReauthenticateFragmentVMDefinition` and `ModalOnboardingVMDefinition` come near the end, although they belong with sign-in and onboarding. Koin finds a definition by the constructed class, as the comment beside `JoinUsDialogViewModelFactory` says, so the order of distinct classes within one module has no effect on lookup.

A few placements are judgement calls. I put `MainFragmentViewModelFactory`, `JoinUsDialogViewModelFactory` and `SorryFragmentVMDefinition` with the entry screens, because they look like the frame around the tabs and not like part of any one tab. `CollectionOptionsFragmentVMDefinition` and `RenameCollectionDialogVMDefinition` go with the classes, next to the other collection dialogs. `UserCollectionFragmentVMDefinition` stays beside the meditation timers in the library part. If a library screen opens the rename dialog, which is probable, its host has to name both groups.

The existing names have to keep their meaning. `viewModelsModule` becomes the result of building a module from all `ScreenGroup` values, and it is still one `Module`. I also want `appModules` to contain that very object and not a second, equal-looking module, in case some code unloads `viewModelsModule` by reference. For that reason the list is assembled in a private helper, `appModulesWith`, which receives the ViewModel module. `appModules` passes `viewModelsModule` to it, while `appModulesFor` passes a freshly built one.

Take a host that wants only the entry screens. With the present lines it can only use `appModules`, a list of ten modules whose seventh element registers everything, so a request for `SplashVM` and a request for `SearchFilterVM` both find a definition. With the new lines, `appModulesFor(setOf(ScreenGroup.ENTRY))` also returns ten modules in the same order, but the seventh registers only the entry definitions. `SplashVM` still has its definition, while a request for `SearchFilterVM` fails with Koin's missing definition error.

Now take the full start. `appModules` evaluates to the same ten elements in the same order under the present and the new lines, from `databaseModule` to `appManagerModule`, with `viewModelsModule` in seventh place. `LiveCardItemVM`, for example, moves from the end of the old block into the classes function, and it is still registered exactly once. An app that starts from `appModules` notices no difference.

An empty set is legal and gives a module without ViewModel definitions. I see no reason to reject it, because a test of the repositories or services alone might want just that. A group cannot be named twice, since the parameter is a `Set`, so no definition is registered twice within one module.

The choice covers ViewModels only. `fragmentModule`, `appServicesModule`, `appManagerModule` and the core modules are in every list, whichever groups are named. Leaving a core module out would be risky, because the definition objects pull their constructor arguments from the graph and a caller cannot tell from a group name which repositories it needs. The documentation on `appModulesFor` therefore says that the other modules are always included.

The main danger for a caller is that a group left out shows up late. Nothing fails when Koin starts, only when a screen first asks for its ViewModel. That is how an undeclared class already behaves here, as the comment above `SettingsFragmentVMDefinition` explains, but it becomes easier to run into once a partial list exists. I state it in the documentation of `ScreenGroup`, so that a caller knows to name the group of every screen it can open. The comments on the definitions that move, such as the one about several live cards sharing an owner, travel with their lines and stay true.

A test should pin down two things. First, `appModules` holds `viewModelsModule` itself, and every ViewModel class registered today still has a definition when all groups are loaded, because a line lost while being moved would compile without complaint. Second, starting Koin with a single group finds a definition from that group and none from another, with `SplashVM` and `SearchFilterVM` as a convenient pair. It is enough to look at definitions, so neither test has to build the ViewModels with their real dependencies.

@@ -80,12 +80,42 @@
  * integration stores the built object in the requesting owner's ViewModelStore, so a fragment gets
  * the same instance back across configuration changes, while a different owner gets a fresh one.
  */
-val viewModelsModule = module {
-
+val viewModelsModule: Module = viewModelsModuleFor(ScreenGroup.values().toSet())
+
+/**
+ * The parts of the app whose ViewModels can be registered separately through [appModulesFor]. A
+ * screen whose group is left out fails only when it first asks for its ViewModel, so a caller has
+ * to name the group of every screen it can open.
+ */
+enum class ScreenGroup {
+    /** Splash, onboarding, sign-in, offline and main screens, and the join-us dialog. */
+    ENTRY,
+
+    /** The search tab with its filter and group screens. */
+    SEARCH,
+
+    /** Classes, programs, teachers, collections and live sessions. */
+    CLASSES,
+
+    /** The library tab with its settings and meditation timer screens. */
+    LIBRARY
+}
+
+private fun viewModelsModuleFor(groups: Set<ScreenGroup>): Module = module {
+    groups.forEach { group ->
+        when (group) {
+            ScreenGroup.ENTRY -> entryViewModels()
+            ScreenGroup.SEARCH -> searchViewModels()
+            ScreenGroup.CLASSES -> classesViewModels()
+            ScreenGroup.LIBRARY -> libraryViewModels()
+        }
+    }
+}
+
+private fun Module.entryViewModels() {
     // Definition objects ending in Factory and those ending in Definition are passed the same way,
     // through the definition parameter, so the suffix makes no difference to how Koin builds or
     // finds them.
-    viewModel(definition = ClassesDashboardFragmentVMFactory)
 
     // Each definition object gives its ViewModel every constructor argument; a ViewModel without
     // dependencies is built directly.
@@ -106,29 +136,32 @@
     viewModel { ModalOnboardStep3VM(get()) }
     viewModel(definition = SplashVMDefinition)
     viewModel(definition = OfflineFragmentVMDefinition)
+    viewModel(definition = SorryFragmentVMDefinition)
+    // JoinUsDialogViewModel and MainFragmentViewModel end in ViewModel rather than VM. Koin keys
+    // definitions by the constructed class, so the naming has no effect on lookup.
+    viewModel(definition = JoinUsDialogViewModelFactory)
+    viewModel(definition = MainFragmentViewModelFactory)
+    viewModel(definition = ReauthenticateFragmentVMDefinition)
+    viewModel(definition = ModalOnboardingVMDefinition)
+}
+
+private fun Module.searchViewModels() {
     viewModel(definition = SearchGroupsFragmentVMFactory)
     viewModel(definition = SearchContainerFragmentVMFactory)
     viewModel(definition = SearchFilterVMFactory)
     viewModel(definition = SearchGroupsDetailFragmentVMFactory)
+}
+
+private fun Module.classesViewModels() {
+    viewModel(definition = ClassesDashboardFragmentVMFactory)
     viewModel(definition = TeacherFragmentVMFactory)
     viewModel(definition = ProgramsAllAFragmentVMFactory)
-    // JoinUsDialogViewModel and MainFragmentViewModel end in ViewModel rather than VM. Koin keys
-    // definitions by the constructed class, so the naming has no effect on lookup.
-    viewModel(definition = JoinUsDialogViewModelFactory)
-    viewModel(definition = MainFragmentViewModelFactory)
-    viewModel(definition = SorryFragmentVMDefinition)
-    viewModel(definition = LibraryContainerFragmentVMDefinition)
     viewModel(definition = SetGoalFragmentVMDefinition)
     viewModel(definition = PathDetailsFragmentVMDefinition)
     viewModel(definition = ClassDetailsFragmentVMDefinition)
     viewModel(definition = MoreBottomDialogFragmentVMDefinition)
-    viewModel(definition = ClassesFragmentVMDefinition)
     viewModel(definition = AddToNewCollectionDialogVMDefinition)
     viewModel(definition = AddToNewExistingDialogVMDefinition)
-    viewModel(definition = AccountSettingsFragmentVMDefinition)
-    viewModel(definition = EditSettingsFragmentVMDefinition)
-    viewModel(definition = QuestionSettingsFragmentVMDefinition)
-    viewModel(definition = NotificationFragmentVMDefinition)
     viewModel(definition = CollectionDetailsFragmentVMDefinition)
     viewModel(definition = AddNewNoteDialogVMDefinition)
     viewModel(definition = LiveDetailsFragmentVMDefinition)
@@ -137,6 +170,24 @@
     viewModel(definition = ProgramScheduleDayFragmentVMDefinition)
     viewModel(definition = ProgramScheduleTimeFragmentVMDefinition)
     viewModel(definition = UserProgramFragmentVMDefinition)
+    viewModel(definition = CollectionOptionsFragmentVMDefinition)
+    viewModel(definition = RenameCollectionDialogVMDefinition)
+    viewModel(definition = StyleDetailsFragmentVMDefinition)
+    // LiveCardItemVM is registered like a screen ViewModel. An owner that asks for it more than
+    // once without a distinct key gets the same instance back, which matters if several cards
+    // share one owner.
+    viewModel(definition = LiveCardItemVMDefinition)
+    viewModel(definition = ClassFeedbackVMDefinition)
+    viewModel(definition = ClassFeedbackThankYouVMDefinition)
+}
+
+private fun Module.libraryViewModels() {
+    viewModel(definition = LibraryContainerFragmentVMDefinition)
+    viewModel(definition = ClassesFragmentVMDefinition)
+    viewModel(definition = AccountSettingsFragmentVMDefinition)
+    viewModel(definition = EditSettingsFragmentVMDefinition)
+    viewModel(definition = QuestionSettingsFragmentVMDefinition)
+    viewModel(definition = NotificationFragmentVMDefinition)
     // The four meditation timer ViewModels are registered independently. Any state they share has
     // to come through dependencies their definitions request, because nothing in this block links
     // them.
@@ -146,17 +197,6 @@
     viewModel(definition = SavedMeditationTimerFragmentVMDefinition)
     viewModel(definition = UserCollectionFragmentVMDefinition)
     viewModel(definition = GoogleFitFragmentVMDefinition)
-    viewModel(definition = CollectionOptionsFragmentVMDefinition)
-    viewModel(definition = RenameCollectionDialogVMDefinition)
-    viewModel(definition = StyleDetailsFragmentVMDefinition)
-    // LiveCardItemVM is registered like a screen ViewModel. An owner that asks for it more than
-    // once without a distinct key gets the same instance back, which matters if several cards
-    // share one owner.
-    viewModel(definition = LiveCardItemVMDefinition)
-    viewModel(definition = ReauthenticateFragmentVMDefinition)
-    viewModel(definition = ClassFeedbackVMDefinition)
-    viewModel(definition = ClassFeedbackThankYouVMDefinition)
-    viewModel(definition = ModalOnboardingVMDefinition)
     // Adding a ViewModel here is enough for it to be found at runtime, because viewModelsModule is
     // already part of appModules below. A class declared in no loaded module fails only when a
     // screen first requests it.
@@ -164,7 +204,16 @@
 }
 
 // Every module the application loads at start (App.onCreate); the core modules come first.
-val appModules: List<Module> = listOf(
+val appModules: List<Module> = appModulesWith(viewModelsModule)
+
+/**
+ * The same list as [appModules], but with only the ViewModels of the given [groups] registered.
+ * All other modules are always included, whichever groups are named.
+ */
+fun appModulesFor(groups: Set<ScreenGroup>): List<Module> =
+    appModulesWith(viewModelsModuleFor(groups))
+
+private fun appModulesWith(viewModels: Module): List<Module> = listOf(
     databaseModule, apiModule, loggerModule, managerModule, repositoryModule, servicesModule,
-    viewModelsModule, fragmentModule, appServicesModule, appManagerModule
+    viewModels, fragmentModule, appServicesModule, appManagerModule
 )
